Interaction rows with an operateType outside 1 to 6 are never given a title, layout visibility or image of their own. A recycled row keeps whatever the previous item left there, so a user can see one person's message attached to another's. Such a row should show its own user name and operation, with the operation in the usual colour, hide the operation and comment layouts, and show its image only if it has one. The visibility, image and phrase rules should also stop being repeated per type. Types 1 to 6 must look exactly as they do now.

The adapter decides how a row looks with a chain of comparisons on operateType: one branch for 1, 5 and 6, then one each for 2, 3 and 4. The chain ends there. An item with any other value enters none of the branches, so nothing sets its title, the gone state of item_operation_layout and item_comment_layout, or bottle_item_image. In a recycling list that means the values from the item bound before it stay on screen.

Take a holder that last showed a type 3 item and is now bound to an item with operateType 9, user name "Ana" and operation "like". Under the present code the title is still the sentence about the earlier user, the comment layout is still visible and the image is still hidden, even if Ana's item has an image. The add time is set just above the chain for every item, so the row pairs Ana's time with someone else's sentence. That is worse than an empty row, because it looks correct.

The cause is structural. Visibility is the same kind of decision for every type, but it sits inside each branch, so it only happens where a branch exists. Adding a final else that repeats three setGone calls and another image block would fix the symptom, but it would add another copy of rules that already appear several times. I would rather lift the shared decisions out of the branches and let the chain choose only the title.

Reading the branches side by side, the visibility rules are small. The operation layout is gone in every one of them. The comment layout is visible for type 3 and gone for 1, 2, 4, 5 and 6. So two calls ahead of the chain cover everything: one passes true for item_operation_layout, and the other passes item.operateType != 3 for item_comment_layout. For type 9 the second gives true, so the comment layout is hidden, which is what I want for a type the adapter knows nothing about.

The image needs more care because the branches are not quite identical. Types 1, 2, 5 and 6 show the view when imgList has entries and load it with a third argument of 1. Type 4 shows it under the same condition but calls loadRoundedCorners with two arguments. Type 3 hides it whatever imgList holds. I put this in one private function, bindImage, and keep both differences explicit.

It is tempting to smooth over the type 4 call and pass 1 everywhere. I do not, because I have not checked what the loader does when that argument is left out, and the result may well differ. Keeping the two-argument call means type 4 rows load precisely as they do today. An unknown type takes the call with 1, since that is the form most types use.

The closing phrases are the other repeated choice. The 1, 5 and 6 branch has its own when over string resources, type 2 names the same resource as type 1, and types 3 and 4 both use comment_your_dynamic. A closingPhrase function taking the holder and the type puts that mapping in one place. Type 5 gives someone_say_you_bottle, 6 gives do_you_receive_my_b, 3 and 4 give comment_your_dynamic, and the remaining 1 and 2 fall to someone_like_you_bottle, as type 1 already does in the existing when.

With visibility and phrase moved out, the bodies for types 2, 3 and 4 become the same two lines: escape the name and operation, wrap the operation in the coloured font tag, append the phrase, and hand the result to Html.fromHtml. I merge them into one branch. For type 4 with "Ana" and "like", the string handed over is still the name, the font tag holding " like ", and the comment_your_dynamic text, so the rendered title does not move.

I considered going further and building the HTML titles with spans, as the first branch does. That would drop the HTML step, but HTML parsing collapses runs of whitespace and spans do not, so a name with two spaces in it would render differently. The span title also draws an icon after the operation that the HTML titles do not have. The gain is tidiness and the cost is a visible difference for types that work, so both styles stay.

For unknown types I need a title, and the honest one contains only what the item supplies. None of the closing phrases can be trusted to fit: saying that Ana commented on something when type 9 means something else would be a false statement in the interface. So the final else shows the escaped name followed by the operation in #3D91DA and stops. For the example the row reads "Ana like", the comment layout is gone, and the image depends on Ana's own imgList.

A missing operation is more likely with a type the adapter has not been written for. In the HTML branch a null operation passes through htmlText, which calls toString on it and yields the text "null". I leave that alone for types 2 to 4, since those rows must not change, but I do not want to spread it to new rows. The final branch therefore substitutes an empty string for a null operation, which leaves just the name with a trailing space that nobody sees.

Escaping still matters in the fallback, because its title also goes through Html.fromHtml. A name such as "A<b" has to be encoded first, otherwise the parser could read part of it as markup and swallow characters. Both the name and the operation go through htmlText, the same as in the branch above. The span branch needs no such step, and its blank-operation rule, a single space so that the span ranges are not empty, is untouched.

Nothing changes for callers. InteractiveActivity constructs the adapter from its list and needs no adjustment, since the constructor stays as it is and both new functions are private. The order inside convert shifts slightly, with visibility and image now settled before the title, but every call still happens within the same bind, so the finished row is the same. The comment at the top of the source has to change too, because it describes unknown types as keeping the recycled state.

A test should bind one holder twice. First type 3, then type 9 with a different name: the title must carry the second name and operation, the comment layout must be gone, and the image must follow the second item's imgList both when it is empty and when it is not. A null operation on type 9 should not produce the word "null". For types 1 to 6 I would pin the title text and the three visibilities, including that type 3 hides the image even with a filled imgList, since that exception is the easiest one to lose when the rules sit together.

@@ -4,8 +4,8 @@
  * text and a fixed phrase chosen by operateType. Types 1, 5 and 6 build the title with spans that
  * colour the operation and add a like icon, while types 2, 3 and 4 build it as escaped HTML with a
  * coloured font tag. The type also decides which of the operation layout, comment layout and image
- * view are visible. An operateType outside 1 to 6 matches no branch, so the title and visibility
- * stay as the recycled holder last had them.
+ * view are visible. An operateType outside 1 to 6 gets a title of only the user name and the
+ * operation, with the comment layout hidden and the image shown when the item has one.
  */
 package com.galrerex.app.ui.adapter
 
@@ -43,29 +43,21 @@
             holder.setText(R.id.bottle_item_time, "")
         }
 
-        // Types 1, 5 and 6 share the span-built title and hide both the operation and comment
-        // layouts; only the closing phrase differs between them.
+        // Every row sets all three visibilities here, before the type picks a title, so a recycled
+        // holder keeps none of them from its previous item.
+        holder.setGone(R.id.item_operation_layout, true)
+        // Type 3 is the only type that shows the comment layout.
+        holder.setGone(R.id.item_comment_layout, item.operateType != 3)
+        bindImage(holder, item)
+
+        // Types 1, 5 and 6 share the span-built title; only the closing phrase differs between
+        // them.
         if(item.operateType == 1 ||item.operateType == 5 ||item.operateType == 6){
-            holder.setGone(R.id.item_operation_layout, true)
-            holder.setGone(R.id.item_comment_layout, true)
-            // The image view is shown only when imgList has entries and is hidden otherwise.
-            if(!item.imgList.isNullOrEmpty()){
-                holder.setGone(R.id.bottle_item_image, false)
-                loader.loadRoundedCorners(holder.getView(R.id.bottle_item_image), item.imgList, 1)
-            }else{
-                holder.setGone(R.id.bottle_item_image, true)
-            }
 
             // A blank operation becomes one space, so both
             // span ranges are non-empty.
             var operation :String = if(item.operation.isNullOrEmpty()) " " else item.operation.toString()
-            // Types 5 and 6 each pick their own phrase, and type 1 falls to the else phrase, which
-            // is the same one type 2 uses.
-            var all: String = when(item.operateType){
-                5 -> {userName + " " + operation + " " + holder.itemView.context.getString(R.string.someone_say_you_bottle)}
-                6 -> {userName + " " + operation + " " + holder.itemView.context.getString(R.string.do_you_receive_my_b)}
-                else -> {userName + " " + operation + " " + holder.itemView.context.getString(R.string.someone_like_you_bottle)}
-            }
+            var all: String = userName + " " + operation + " " + closingPhrase(holder, item.operateType)
             val spannableString = SpannableStringBuilder(all)
 
             val drawable = ContextCompat.getDrawable(holder.itemView.context, R.mipmap.space_icon_like_3x)
@@ -88,45 +80,18 @@
             )
             holder.setText(R.id.bottle_item_title, spannableString)
 
-        }else if(item.operateType == 2){
-            holder.setGone(R.id.item_operation_layout, true)
-            holder.setGone(R.id.item_comment_layout, true)
-            if(!item.imgList.isNullOrEmpty()){
-                holder.setGone(R.id.bottle_item_image, false)
-                loader.loadRoundedCorners(holder.getView(R.id.bottle_item_image), item.imgList, 1)
-            }else{
-                holder.setGone(R.id.bottle_item_image, true)
-            }
+        }else if(item.operateType == 2 || item.operateType == 3 || item.operateType == 4){
             // The user name and operation go through htmlText, so characters such as < or & in
             // them show as text and are not read as markup. The font tag keeps one space on each
             // side of the operation.
-            var all = htmlText(userName) + "<font color=\"#3D91DA\"> " +  htmlText(item.operation)  +   " </font>" + holder.itemView.context.getString(R.string.someone_like_you_bottle)
+            var all = htmlText(userName) + "<font color=\"#3D91DA\"> " +  htmlText(item.operation)  +   " </font>" + closingPhrase(holder, item.operateType)
             holder.setText(R.id.bottle_item_title, Html.fromHtml(all))
 
-        }else if(item.operateType == 3 ){
-            // Type 3 is the only branch that shows the comment layout, and it always hides the
-            // image.
-            holder.setGone(R.id.item_comment_layout, false)
-            holder.setGone(R.id.item_operation_layout, true)
-            holder.setGone(R.id.bottle_item_image, true)
-            var all = htmlText(userName) + "<font color=\"#3D91DA\"> " +  htmlText(item.operation)  +   " </font>" + holder.itemView.context.getString(R.string.comment_your_dynamic)
+        }else{
+            // No closing phrase is known to fit any other type, so the title stops after the
+            // operation. A null operation leaves only the name.
+            var all = htmlText(userName) + "<font color=\"#3D91DA\"> " + htmlText(item.operation ?: "") + "</font>"
             holder.setText(R.id.bottle_item_title, Html.fromHtml(all))
-        }else if(item.operateType == 4){
-
-
-            // Type 4 uses the same phrase as type 3 but hides the comment layout and may show an
-            // image. Its loadRoundedCorners call passes no third argument, unlike the other
-            // branches.
-            var all = htmlText(userName) + "<font color=\"#3D91DA\"> " +  htmlText(item.operation)  +   " </font>" + holder.itemView.context.getString(R.string.comment_your_dynamic)
-            holder.setText(R.id.bottle_item_title, Html.fromHtml(all))
-            holder.setGone(R.id.item_comment_layout,true)
-            holder.setGone(R.id.item_operation_layout, true )
-            if(!item.imgList.isNullOrEmpty()){
-                holder.setGone(R.id.bottle_item_image, false)
-                loader.loadRoundedCorners(holder.getView(R.id.bottle_item_image), item.imgList)
-            }else{
-                holder.setGone(R.id.bottle_item_image, true)
-            }
         }
     }
 
@@ -135,6 +100,20 @@
      * that string.
      */
     private fun htmlText(value: Any?): String = TextUtils.htmlEncode(value.toString())
+
+    /**
+     * Gives the fixed text that ends the title for types 1 to 6. Types 3 and 4 share one phrase,
+     * and types 1 and 2 share the else phrase.
+     */
+    private fun closingPhrase(holder: BaseViewHolder, operateType: Int?): String {
+        val phrase = when(operateType){
+            5 -> R.string.someone_say_you_bottle
+            6 -> R.string.do_you_receive_my_b
+            3, 4 -> R.string.comment_your_dynamic
+            else -> R.string.someone_like_you_bottle
+        }
+        return holder.itemView.context.getString(phrase)
+    }
 
     /**
      * Multiplies by the screen density and rounds to the nearest pixel by adding 0.5 before
@@ -147,5 +126,22 @@
         return (value + 0.5f).toInt()
     }
 
+    /**
+     * Shows the image view only when imgList has entries and hides it otherwise. Type 3 always
+     * hides it. Type 4 loads without the third argument that the other types pass.
+     */
+    private fun bindImage(holder: BaseViewHolder, item: InterActiveBean) {
+        if(item.operateType != 3 && !item.imgList.isNullOrEmpty()){
+            holder.setGone(R.id.bottle_item_image, false)
+            if(item.operateType == 4){
+                ImageLoader2.loadRoundedCorners(holder.getView(R.id.bottle_item_image), item.imgList)
+            }else{
+                ImageLoader2.loadRoundedCorners(holder.getView(R.id.bottle_item_image), item.imgList, 1)
+            }
+        }else{
+            holder.setGone(R.id.bottle_item_image, true)
+        }
+    }
+
 
 }
